Decoding a `crm.state` message does needless work for its filter when nothing is filtered. If the payload has no `filter` object, we build an empty JSON object, look up every filter key in it and allocate a fresh filter that holds only nulls. This happens for every such message, although the "All leads" view is the plain default. Please make the unfiltered case close to free, in decoding and in a default state alike. Decoded values, equality, and the handling of a filter that is set must stay exactly as they are.

`CrmState.decode` runs for each incoming `crm.state` envelope: `PeopleSession` passes `envelope.payload` straight to it and keeps a `CrmState` as its `crm` value. That makes it the hot path of this type. Most of its cost is surely in the lead rows, but those are decoded by `LeadRow::decode`. The part that `CrmState` itself controls is the filter, and that part does avoidable work in what is probably the most common case.

Today a missing `filter` is replaced with `JSONObject()`, purely so that the four reads that follow have something to read from. Each of those reads then looks for a key in an object known to be empty, and the results go into a new `Filter`. The outcome is fixed before any of this starts: `stage`, `temp`, `listId` and `waiting` are all null. The default value of the `filter` constructor parameter has the same trait on a smaller scale, because `Filter()` is evaluated for every `CrmState` built without a filter.

`Filter` is a data class whose four properties are all `val`s of type `String?` or `Boolean?`, so one instance can safely be shared between any number of states. I therefore keep a single all-null instance, `NONE`, in a companion of `Filter`, and use it both for the constructor default and for the decoded unfiltered case. There is a small extra gain when two unfiltered states are compared: the `equals` that Kotlin generates for a data class checks identity first, so comparing the shared instance with itself ends there.

The field reads move into a `decode` function next to `NONE`, which takes the nullable result of `optJSONObject("filter")` directly. It returns `NONE` at once when the object is null or when its `length()` is 0, so neither case reaches a key lookup. Otherwise it reads the same four keys with the same `PeopleJson` helpers and in the same order as now. If all four come back null, it also returns `NONE`, which covers an object that carries only blank strings or unknown keys.

I considered only swapping `JSONObject()` for a shared empty object. That would remove one allocation but keep the four lookups and the new `Filter`, and it would put a mutable `JSONObject` into shared state, which I do not want. Making the lists lazy would save more on paper, but a malformed row would then surface on first access instead of inside `PeopleJson.read`, and that changes behaviour. Caching filters by their values would need a map and an eviction rule for an object with four fields, so I leave set filters as ordinary allocations.

The case that needs care is `waiting` being false. `isEmpty` tests `waiting != true`, so a filter with only `waiting = false` counts as empty, yet it is not equal to one whose `waiting` is null. If I used `isEmpty` to decide when to return `NONE`, an echoed false would silently turn into null. The check in the new function therefore tests `waiting == null`, and a false value still produces its own `Filter`.

Take a payload with `total` 3 and no `filter`. The present lines create an empty `JSONObject`, perform four reads and build `Filter(null, null, null, null)`. The new lines return `NONE`, which equals that value and has `isEmpty` true. With `{"waiting": false}` as the filter, both versions give `Filter(null, null, null, false)`. With `{"stage": "won"}`, both give a filter whose `stage` is "won" and whose other fields are null, and `isEmpty` is false.

Failure handling should not move either. The new function is called inside the `PeopleJson.read` block, so anything a field read throws still passes through the same wrapper. The `optJSONObject` lookup now happens after the lists are decoded instead of before them, but it only reads from `o`, so the order has no effect on the result. Both `NONE` and the new function are `internal`, because code outside the module has no need for them. The comments that describe the substitute empty object go away along with it.

A test should pin that a payload without `filter`, one with an empty `filter` object and a plain `CrmState()` all yield the same `Filter` instance, since identity is the point of the work. It should also check that this instance equals `Filter()`, so that sharing cannot hide a changed value. A third case should decode `waiting` as false and assert that the field is false and not null. One more, with all four keys set, guards the mapping of `list_id` to `listId`.

@@ -8,6 +8,7 @@
  * - [total] is the lead count reported by the server; [leads] is one page of them.
  * - [pipeline] is the per-stage sums.
  * - [waiting] is the inbox rows.
+ * - [filter] is the filter behind [leads]; unfiltered states share one instance.
  */
 data class CrmState(
     val leads: List<LeadRow> = emptyList(),
@@ -16,9 +17,13 @@
     val pipeline: List<StageSum> = emptyList(),
     val lists: List<ListRow> = emptyList(),
     val waiting: List<WaitingRow> = emptyList(),
-    val filter: Filter = Filter(),
+    val filter: Filter = Filter.NONE,
 ) {
-    /** The filter the server echoed back, null = none. */
+    /**
+     * The filter the server echoed back, null = none.
+     *
+     * Keep it immutable: [NONE] is shared between states.
+     */
     data class Filter(
         val stage: String? = null,
         val temp: String? = null,
@@ -27,15 +32,32 @@
     ) {
         /** True when nothing is filtered — the "All leads" view. */
         val isEmpty: Boolean get() = stage == null && temp == null && listId == null && waiting != true
+
+        companion object {
+            /** Every field absent; shared so that unfiltered states do not allocate their own. */
+            internal val NONE = Filter()
+
+            /** Decode the `filter` object; a missing or empty one is [NONE] without any reads. */
+            internal fun decode(fo: JSONObject?): Filter {
+                if (fo == null || fo.length() == 0) return NONE
+                val stage = PeopleJson.strNonEmpty(fo, "stage")
+                val temp = PeopleJson.strNonEmpty(fo, "temp")
+                val listId = PeopleJson.strNonEmpty(fo, "list_id")
+                val waiting = PeopleJson.boolOpt(fo, "waiting")
+                // Not isEmpty: an echoed waiting = false must stay false, and NONE holds null.
+                if (stage == null && temp == null && listId == null && waiting == null) return NONE
+                return Filter(stage = stage, temp = temp, listId = listId, waiting = waiting)
+            }
+        }
     }
 
     companion object {
-        /** Decode a `crm.state` payload. A missing `filter` object decodes as no filter. */
+        /**
+         * Decode a `crm.state` payload. A missing `filter` object decodes as no filter, the
+         * "All leads" view.
+         */
         fun decode(payload: Any?): CrmState? = PeopleJson.read {
             val o = PeopleJson.obj(payload)
-            // A missing filter object becomes an empty one, so every field below reads as absent
-            // and the filter decodes as the "All leads" view.
-            val fo = o.optJSONObject("filter") ?: JSONObject()
             CrmState(
                 leads = PeopleJson.list(o, "leads", LeadRow::decode),
                 cursor = PeopleJson.strNonEmpty(o, "cursor"),
@@ -43,12 +65,7 @@
                 pipeline = PeopleJson.list(o, "pipeline", StageSum::decode),
                 lists = PeopleJson.list(o, "lists", ListRow::decode),
                 waiting = PeopleJson.list(o, "waiting", WaitingRow::decode),
-                filter = Filter(
-                    stage = PeopleJson.strNonEmpty(fo, "stage"),
-                    temp = PeopleJson.strNonEmpty(fo, "temp"),
-                    listId = PeopleJson.strNonEmpty(fo, "list_id"),
-                    waiting = PeopleJson.boolOpt(fo, "waiting"),
-                ),
+                filter = Filter.decode(o.optJSONObject("filter")),
             )
         }
 
